The rating questions screen is meant to reopen an order at the question the view model reports as current, but this only works if the question list is already loaded on first composition. When the list arrives later, the pager stays on the first page. The view model can also be told that the first question was shown when the user never got to it. Resume at the right question whenever the list arrives, and report a question only once there is one and the pager is in position. Keep next and back behaving as today, with this screen's paging logic in one place.

The rating questions branch uses two independent effects to place the pager and to report progress. `LaunchedEffect(order)` calls `pagerState.scrollToPage(vm.viewModel().currentQuestionIndex())`, and `LaunchedEffect(pagerState.currentPage)` calls `onQuestionShown` with the current page and then frees focus. Neither effect knows about the other, and neither looks at whether there are any questions yet.

The page count comes from `questions.collectAsState().value.size`, so it is 0 for as long as the flow holds an empty list. A pager limits a requested page to the pages it has, and with zero pages the only possible result is page 0. The order effect is keyed on `order` alone, so it does not run again when the list fills. The resume index is therefore used once, at a moment when it may have no effect.

Take a current index of 3 and a list of five questions that arrives after the first composition. Under the present lines the order effect asks for page 3 while the count is 0, and the pager can end up on page 0. The page effect reports page 0. When the five questions arrive, `order` and `currentPage` are both unchanged, so nothing moves the pager and the user starts again at the first question.

The early report makes this worse. `onQuestionShown(0)` probably updates the same position that `currentQuestionIndex()` reads back. If so, repeating the scroll once the list has loaded is not enough, because by then the stored index is already 0. Waiting for the questions and holding back the report have to come together.

There is a flaw even when the list is present from the start. With five questions and an index of 3, the order effect starts first, but `scrollToPage` probably suspends until the pager has been laid out. The page effect then reports 0, and reports 3 once the scroll has landed. If the scroll happens to finish without suspending, the page effect reads 3 at once and reports it a second time when its key changes. The right sequence is a single report of 3.

What these steps need is an order: wait for questions, place the pager, then report. One coroutine expresses that directly. I could add `questionCount` to the keys of the order effect and guard the page effect with a flag, but then every change in list size would scroll the user back to the stored index, and the flag would need its own reset for a new order. A sequential suspend function needs no flag.

I put that sequence in a small private class, `QuestionPagerNavigator`, which also takes over stepping forward and back. The class holds the `PagerState` and the scope, so `onNext` and `onBack` shrink to their screen concerns: clearing focus, closing dialogs and finishing the activity. I keep those concerns out of the class, because they belong to the fragment and the composition rather than to paging.

`track` first waits on `snapshotFlow { pagerState.pageCount }` until the count is above 0. `rememberPagerState` receives a new `pageCount` lambda when the list size changes, and the pager state keeps that lambda in snapshot state, so the flow sees the list arrive. Only then does `track` ask for the resume index and scroll. In the first example it waits at 0, wakes at 5, scrolls to page 3 and reports 3. In the second example the wait ends immediately and the only initial report is again 3.

The resume scroll can be interrupted. A user drag takes priority over a programmatic scroll, and the interrupted call then throws a `CancellationException`. If that exception escaped into `track`, the effect would end quietly and no page would be reported for the rest of the visit. I therefore launch the scroll as a child inside `coroutineScope`. A cancelled child does not cancel its parent, so `track` carries on and reports whichever page the pager is on.

For reporting I use `collectLatest` on `snapshotFlow { pagerState.currentPage }`. The present effect cancels its previous run when the page changes, and `collectLatest` keeps that property if the handler suspends. I stay with `currentPage` rather than `settledPage`, because switching would delay each report until the animation ends, and that is not the goal here. The handler itself still calls `onQuestionShown` and then `focusRequester.freeFocus()`.

The navigator is remembered with `order` as a key, so a different order gets a new instance and the effect keyed on the navigator restarts. This matches when the present order effect runs again. One difference follows: the new order always gets a report after its resume, even if it lands on the page already showing, whereas today an unchanged `currentPage` produces none. I think that is correct, since the question is being shown for another order. If the old order's list is still in the flow at that moment, the wait ends on that list; whether this can happen depends on the view model and still has to be checked.

A list that stays empty now produces no report at all, while today page 0 is reported. That is intended, because no question has been shown. Back still works in that state: `currentPage` is 0, `back()` returns false, and `onBack` finishes the activity as it does now. Next with no pages still has nowhere to go.

Stepping keeps its results. From page 2, `next()` animates to page 3, and from page 1, `back()` animates to page 0. The target is now computed when the callback runs instead of inside the launched coroutine, so the first-page check and the target in `back()` rest on the same page value. The rating questions screen builds this content with kind 7, the fragment and the order and then calls `renderContent()`, and that call needs no change.

A test should start with an empty questions flow and an index of 3, check that `onQuestionShown` has not been called, then emit five questions and expect page 3 and a single report of 3. A second case should start with the list loaded and expect the same single report. A third should interrupt the resume scroll with a drag and check that later page changes are still reported. It is also worth checking that a list growing from five to six questions leaves the user on the current page, and that back on page 0 finishes the activity.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
@@ -76,6 +78,10 @@
 import com.app.tgtg.model.remote.badge.response.UserBadgeBannerDetail
 import com.app.tgtg.model.remote.order.Order
 import com.app.tgtg.model.remote.profile.response.ProfilePageResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -189,6 +195,11 @@
                 val questionCount = vm.viewModel().questions.collectAsState().value.size
                 val pagerState = rememberPagerState(pageCount = { questionCount })
                 val coroutineScope = rememberCoroutineScope()
+                val order = secondArg as Order
+                // One navigator per order, so a different order resumes and reports afresh.
+                val navigator = remember(order, pagerState, coroutineScope) {
+                    QuestionPagerNavigator(pagerState, coroutineScope)
+                }
                 // Both dialog flags live here so that onNext can close them. They are also passed
                 // to QuestionsContent, which opens them.
                 val showSkipDialog = remember { mutableStateOf(false) }
@@ -200,42 +211,36 @@
                 // QuestionsContent always reads the current value.
                 val isKeyboardOpen = rememberUpdatedState(WindowInsets.ime.getBottom(LocalDensity.current) > 0)
                 // Clears focus, closes both dialogs, then animates one page forward, for example
-                // from page 2 to page 3. The trailing Unit keeps the lambda typed as returning
-                // Unit rather than the launched Job.
-                val onNext = remember(focusManager, coroutineScope, vm, pagerState) {
+                // from page 2 to page 3.
+                val onNext = remember(focusManager, navigator) {
                     {
                         focusManager.clearFocus()
                         showSkipDialog.value = false
                         showExitDialog.value = false
-                        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                        Unit
+                        navigator.next()
                     }
                 }
                 // On the first page, going back finishes the hosting activity. Otherwise it
                 // animates one page back, for example from page 1 to page 0.
-                val onBack = remember(focusManager, coroutineScope, vm, pagerState) {
+                val onBack = remember(focusManager, navigator, vm) {
                     {
                         focusManager.clearFocus()
-                        if (pagerState.currentPage == 0) {
+                        if (!navigator.back()) {
                             vm.requireActivity().finish()
-                        } else {
-                            coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
                         }
-                        Unit
                     }
                 }
-                val order = secondArg as Order
-                // Keyed on the order, so on first composition or when the order changes, the pager
-                // jumps without animation to the index the view model reports as current.
-                LaunchedEffect(order) {
-                    pagerState.scrollToPage(vm.viewModel().currentQuestionIndex())
-                }
-                // Runs again whenever currentPage changes, cancelling the previous run. It reports
-                // the newly shown index to the view model and then calls freeFocus on the shared
-                // requester.
-                LaunchedEffect(pagerState.currentPage) {
-                    vm.viewModel().onQuestionShown(pagerState.currentPage)
-                    focusRequester.freeFocus()
+                // Restarts when the order changes. Once questions exist, the pager jumps without
+                // animation to the index the view model reports as current. Only after that is
+                // each shown index reported, followed by freeFocus on the shared requester.
+                LaunchedEffect(navigator) {
+                    navigator.track(
+                        resumeIndex = { vm.viewModel().currentQuestionIndex() },
+                        onShown = { page ->
+                            vm.viewModel().onQuestionShown(page)
+                            focusRequester.freeFocus()
+                        },
+                    )
                 }
                 // imePadding shrinks the layout by the keyboard inset, so the content stays above
                 // it.
@@ -357,3 +362,46 @@
         renderContent()
     }
 }
+
+/**
+ * Owns the page movement of the rating questions pager for one order: resuming, reporting and
+ * stepping. Focus, dialogs and leaving the screen stay with the caller.
+ */
+private class QuestionPagerNavigator(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    /**
+     * Waits until there are questions, places the pager on [resumeIndex], then calls [onShown]
+     * for the page on screen and for each later one. Runs until the calling coroutine is
+     * cancelled.
+     */
+    suspend fun track(resumeIndex: suspend () -> Int, onShown: suspend (Int) -> Unit) {
+        // A pager with zero pages can only stay on page 0, so scrolling earlier would lose the
+        // resume index.
+        snapshotFlow { pagerState.pageCount }.first { it > 0 }
+        // A drag cancels this scroll. Running it as a child keeps that cancellation from ending
+        // the reporting below.
+        coroutineScope {
+            launch { pagerState.scrollToPage(resumeIndex()) }
+        }
+        snapshotFlow { pagerState.currentPage }.collectLatest { page -> onShown(page) }
+    }
+
+    /** Animates one page forward. */
+    fun next() {
+        animateTo(pagerState.currentPage + 1)
+    }
+
+    /** Animates one page back, or returns false on the first page, where nothing moves. */
+    fun back(): Boolean {
+        val page = pagerState.currentPage
+        if (page == 0) return false
+        animateTo(page - 1)
+        return true
+    }
+
+    private fun animateTo(page: Int) {
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+}
